Only names written like $B12 are looked up as row values. The absolute form $B$12, with a $ before the row as well, gives no value today, so formulas that use it resolve to null. Both spellings should reach the same cell.

When none of the typed branches in getVariable gives a value, a String name goes to getVariableByName. That method accepts only names matching `\$[\w&&\D]+\d+`: a dollar sign, then one or more non-digit word characters, then digits. It strips the first character and hands the rest to ColumnRow.valueOf before asking the context for getRowValue. A dollar sign is not a word character, so the second $ in the usual absolute spelling stops the match. "$B12" matches and becomes "B12". "$B$12" does not match, so the method returns null and the variable stays unresolved. People used to spreadsheet syntax will probably write the second form.

The fix belongs in getVariableByName, because that is the only place where such string names get any meaning. I allow an optional $ between the column letters and the row digits: `\$[\w&&\D]+\$?\d+`. After the leading character is stripped, I also remove that one remaining $, so ColumnRow.valueOf gets the same "B12" either way. Normalising the text before it reaches ColumnRow.valueOf is cleaner than a second regex branch with its own substring arithmetic. It also leaves ColumnRow's parsing alone, which other code probably relies on. The character class cannot match $, so after the first character is cut off at most one $ is left, and String.replace can only remove that one.

Edge cases: "$B$" still fails because digits are required. "$$12" fails because at least one non-digit word character must come before the optional $. "$B12" resolves exactly as before. A non-String name still produces a null varname and returns null. The class comment names the $A1 form, so it must also mention $A$1. A test should check that "$B$12" and "$B12" return the same getRowValue result, and that "$B$" and "$12" still return null.

Example: with "$B$12", the current code returns null. The new code looks up ColumnRow "B12" and returns its row value when that value is non-null. With "$C3", both versions look up "C3".

@@ -3,7 +3,7 @@
  * type of the name: ranges, dataset function calls, addresses, single column-rows, data-analysis
  * columns when that feature is supported, and sheet or block interval literals. Each of these is
  * passed to the matching context method. If none of them gives a value, a String name of the form
- * $A1 is looked up as a row value.
+ * $A1 or $A$1 is looked up as a row value.
  */
 package com.fr.report.core.element;
 
@@ -107,17 +107,18 @@
         return this.getVariableByName(name instanceof String ? (String) name : null, provider);
     }
 
-    // 解析以$开头的单元格名称
+    // 解析以$开头的单元格名称，行号前也可带$，如$A$1
     private Object getVariableByName(String varname, CalculatorProvider provider) {
         if (varname == null) {
             return null;
         }
 
-        // Requires $, then one or more word characters that are not digits, then digits. "$B12"
-        // matches and becomes "B12", while "$12" and "$B" do not; underscore counts as a word
-        // character.
-        if (varname.matches("\\$[\\w&&\\D]+\\d+")) {
-            ColumnRow colRow = ColumnRow.valueOf(varname.substring(1));
+        // Requires $, then one or more word characters that are not digits, then an optional $,
+        // then digits. "$B12" and "$B$12" both match and become "B12", while "$12", "$B" and
+        // "$B$" do not; underscore counts as a word character.
+        if (varname.matches("\\$[\\w&&\\D]+\\$?\\d+")) {
+            // The character class cannot match $, so at most the optional row marker is left here.
+            ColumnRow colRow = ColumnRow.valueOf(varname.substring(1).replace("$", ""));
             Object cell = this.context.getRowValue(colRow, provider);
 
             if (cell != null) {
